Loading the movement settings quietly repairs bad values: a missing section is replaced with defaults and out-of-range numbers are pulled back into range. Nothing tells the caller that this happened. The settings in memory can then differ from what is on disk, and the loader has no way to know it should rewrite the file or warn the user. Validation should report whether it had to correct anything. A config that was already valid should report no change. Existing callers that ignore the result must keep working exactly as before.

Today `MovementConfig.sanitize()` is a void method. It first swaps any null section (`doubleJump`, `dash`, `roll`, `wallRun`) for a fresh default instance. Then it calls each nested `sanitize()`, which overwrites every numeric field with `clamp(value, min, max)`. The clamp itself is careful: NaN becomes the minimum and infinities land on the nearest bound. All of that is silent. After the call, the caller holds a valid object but has lost the information about whether the input was valid. The manager calls `updatedConfig.sanitize()` and `copy.sanitize()` as plain statements, so it currently has nothing it could branch on. If a file says `verticalBoost: 1.7`, the game runs with 1.0 while the file keeps saying 1.7, and nobody is told.

The information already exists at the exact moment each field is clamped: the value before and the value after. So I want sanitize itself to return a boolean that is true when anything was replaced or moved. The alternative would be to keep sanitize void and have the caller clone the config and compare afterwards. That means a field-by-field equality over four sections, living outside the class that owns the bounds. It would drift the moment a field or range changes. Keeping the detection next to the clamp calls means the bounds and the change check can never disagree.

Changing the return type from void to boolean is source-compatible for the callers I know of. A method call used as an expression statement may discard its result, so `updatedConfig.sanitize();` still compiles and behaves identically. The nested sanitize methods are private and only reached from the outer one, so their signatures are free to change.

For the comparison I use `Double.compare(before, after) != 0` in a small `differs` helper rather than `!=`. With `!=`, a NaN input would compare unequal to anything. That happens to give the right answer here, but only by accident, and it reads wrongly. `Double.compare` makes the intent explicit. It also treats -0.0 and 0.0 as distinct, and `clamp(-0.0, 0.0, 30.0)` really does produce 0.0, because `Math.max` ranks 0.0 above -0.0. A cooldown written as -0.0 is therefore reported as corrected. That is honest, since the value that would be written back differs textually.

Inside each section I compute the clamped values into locals first. Then I combine the `differs` checks with `||` before assigning the fields, and return that flag. Short-circuiting is fine here because the assignments happen unconditionally after the flag is computed. In the outer method the situation is different. Every section must still be sanitized even after an earlier one has reported a change, so I accumulate with `changed |= ...`. On booleans, `|=` always evaluates its right-hand side, whereas `changed = changed || ...` would skip the remaining sections. A null section also sets the flag. A fresh default section is then sanitized too, which returns false because every default lies inside its range.

The damage-reduction comment in `RollConfig` explains the 0.9 cap, and it stays attached to that clamp. The nested Javadoc ("In-range values are left untouched, and out-of-range ones snap to the nearest bound") remains true as written. The outer method's Javadoc gains a sentence about the new return value. The class header still correctly calls sanitize the single way in for validation. I am not touching defaults, bounds, `secondsToTicks` or `clamp`, so every value a caller reads after sanitizing is exactly what it is today.

Two examples. A default `new MovementConfig()` currently comes out of sanitize unchanged. With the new code it still comes out unchanged and returns false, because all four sections report no difference. A config with `doubleJump.verticalBoost = 1.7` and `dash = null` currently ends with `verticalBoost` 1.0 and a default dash. It will end in the same state and return true. The true comes from both the null replacement and the `differs(1.7, 1.0)` check in the double jump section.

A test should pin down a few cases. Default config returns false and leaves all fields alone. A single out-of-range field in each section returns true. NaN returns true and yields the minimum. A null section returns true. A second sanitize on an already-sanitized object returns false, which shows that the operation is idempotent and that the flag tracks real corrections rather than mere calls. Wiring the flag into the manager, for example to rewrite the file, is a separate step that probably belongs there. This change only makes the signal available.

@@ -16,29 +16,39 @@
 
     /**
      * The null checks must come before the nested sanitize calls, because a section set to null in
-     * loaded data would otherwise throw when it is sanitized.
-     */
-    public void sanitize() {
+     * loaded data would otherwise throw when it is sanitized. Returns true when any section was
+     * replaced or any value was pulled into range, so a caller can tell that the loaded data no
+     * longer matches what is held; an already valid config returns false.
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+
         if (this.doubleJump == null) {
             this.doubleJump = new DoubleJumpConfig();
+            changed = true;
         }
 
         if (this.dash == null) {
             this.dash = new DashConfig();
+            changed = true;
         }
 
         if (this.roll == null) {
             this.roll = new RollConfig();
+            changed = true;
         }
 
         if (this.wallRun == null) {
             this.wallRun = new WallRunConfig();
-        }
-
-        this.doubleJump.sanitize();
-        this.dash.sanitize();
-        this.roll.sanitize();
-        this.wallRun.sanitize();
+            changed = true;
+        }
+
+        // |= rather than ||, so every section is still sanitized after an earlier one changed.
+        changed |= this.doubleJump.sanitize();
+        changed |= this.dash.sanitize();
+        changed |= this.roll.sanitize();
+        changed |= this.wallRun.sanitize();
+        return changed;
     }
 
     public static final class DoubleJumpConfig {
@@ -59,9 +69,13 @@
          * Reached only through MovementConfig.sanitize(). In-range values are left untouched, and
          * out-of-range ones snap to the nearest bound, e.g. a verticalBoost of 1.7 becomes 1.0.
          */
-        private void sanitize() {
-            this.cooldownSeconds = clamp(this.cooldownSeconds, 0.0, 30.0);
-            this.verticalBoost = clamp(this.verticalBoost, 0.1, 1.0);
+        private boolean sanitize() {
+            double cooldown = clamp(this.cooldownSeconds, 0.0, 30.0);
+            double boost = clamp(this.verticalBoost, 0.1, 1.0);
+            boolean changed = differs(this.cooldownSeconds, cooldown) || differs(this.verticalBoost, boost);
+            this.cooldownSeconds = cooldown;
+            this.verticalBoost = boost;
+            return changed;
         }
     }
 
@@ -76,10 +90,17 @@
             return secondsToTicks(this.cooldownSeconds);
         }
 
-        private void sanitize() {
-            this.cooldownSeconds = clamp(this.cooldownSeconds, 0.0, 30.0);
-            this.horizontalStrength = clamp(this.horizontalStrength, 0.2, 3.0);
-            this.upwardBoost = clamp(this.upwardBoost, 0.0, 0.6);
+        private boolean sanitize() {
+            double cooldown = clamp(this.cooldownSeconds, 0.0, 30.0);
+            double strength = clamp(this.horizontalStrength, 0.2, 3.0);
+            double boost = clamp(this.upwardBoost, 0.0, 0.6);
+            boolean changed = differs(this.cooldownSeconds, cooldown)
+                    || differs(this.horizontalStrength, strength)
+                    || differs(this.upwardBoost, boost);
+            this.cooldownSeconds = cooldown;
+            this.horizontalStrength = strength;
+            this.upwardBoost = boost;
+            return changed;
         }
     }
 
@@ -104,14 +125,25 @@
             return secondsToTicks(this.queueWindowSeconds);
         }
 
-        private void sanitize() {
-            this.cooldownSeconds = clamp(this.cooldownSeconds, 0.0, 30.0);
-            this.queueWindowSeconds = clamp(this.queueWindowSeconds, 0.1, 5.0);
-            this.minimumFallDistance = clamp(this.minimumFallDistance, 3.0, 40.0);
+        private boolean sanitize() {
+            double cooldown = clamp(this.cooldownSeconds, 0.0, 30.0);
+            double window = clamp(this.queueWindowSeconds, 0.1, 5.0);
+            double fallDistance = clamp(this.minimumFallDistance, 3.0, 40.0);
             // Capped below 1.0 so a roll always leaves some damage: allowDamage multiplies by 1 -
             // damageReduction, and at 0.9 a factor of 0.1 remains.
-            this.damageReduction = clamp(this.damageReduction, 0.0, 0.9);
-            this.forwardBoost = clamp(this.forwardBoost, 0.0, 2.0);
+            double reduction = clamp(this.damageReduction, 0.0, 0.9);
+            double boost = clamp(this.forwardBoost, 0.0, 2.0);
+            boolean changed = differs(this.cooldownSeconds, cooldown)
+                    || differs(this.queueWindowSeconds, window)
+                    || differs(this.minimumFallDistance, fallDistance)
+                    || differs(this.damageReduction, reduction)
+                    || differs(this.forwardBoost, boost);
+            this.cooldownSeconds = cooldown;
+            this.queueWindowSeconds = window;
+            this.minimumFallDistance = fallDistance;
+            this.damageReduction = reduction;
+            this.forwardBoost = boost;
+            return changed;
         }
     }
 
@@ -126,10 +158,17 @@
             return secondsToTicks(this.cooldownSeconds);
         }
 
-        private void sanitize() {
-            this.cooldownSeconds = clamp(this.cooldownSeconds, 0.0, 5.0);
-            this.upwardBoost = clamp(this.upwardBoost, 0.1, 1.0);
-            this.forwardBoost = clamp(this.forwardBoost, 0.0, 1.0);
+        private boolean sanitize() {
+            double cooldown = clamp(this.cooldownSeconds, 0.0, 5.0);
+            double upward = clamp(this.upwardBoost, 0.1, 1.0);
+            double forward = clamp(this.forwardBoost, 0.0, 1.0);
+            boolean changed = differs(this.cooldownSeconds, cooldown)
+                    || differs(this.upwardBoost, upward)
+                    || differs(this.forwardBoost, forward);
+            this.cooldownSeconds = cooldown;
+            this.upwardBoost = upward;
+            this.forwardBoost = forward;
+            return changed;
         }
     }
 
@@ -140,6 +179,14 @@
      */
     private static int secondsToTicks(double seconds) {
         return Math.max(0, (int) Math.round(seconds * 20.0));
+    }
+
+    /**
+     * Uses Double.compare so a NaN that clamp replaced counts as a change, and -0.0 turned into
+     * 0.0 does too, since the value written back would differ.
+     */
+    private static boolean differs(double before, double after) {
+        return Double.compare(before, after) != 0;
     }
 
     /**
